The vertical-horizontal-vertical channel can only be drawn with both ends open or both ends closed, because a single open flag governs the start and the end alike. A channel that leaves one component open and ends against a wall at the other needs one open end and one closed end. Today that cannot be drawn without hand-editing the generated HTML. The start and end should be openable independently, and the flag must follow the point it belongs to whichever side of the channel that point lands on. Existing calls with the single flag must produce exactly the same output as before.

Today getVHVChannel takes one boolean, isOpen, and consults it in four places for each vertical part. It decides whether a part's y moves in by one border width or its height shrinks by one border width. It also decides whether the far edge loses its border, which is TOP when the part reaches above the connector and BOTTOM when it hangs below. The left part and the right part both read the same flag, so the two ends of the channel are always treated alike.

The parts are not laid out by start and end. Instead, pLeft and pRight are picked by comparing startAt.x with endAt.x, and the rest of the method talks about left and right. That is where the gap lies. A caller thinks in terms of "the start is open and the end is closed", but the geometry code thinks in terms of left and right. Which of the two is the start depends on the coordinates.

I want to keep the existing call working unchanged, because the test calls the method with the single boolean followed by the background string. So I keep the current signature and have it delegate. The main body moves to a new overload that takes isStartOpen and isEndOpen side by side, in the slot where isOpen stood. The old method passes isOpen twice. The two signatures differ in arity and in the type at the seventh position, a boolean versus a String, so overload resolution stays unambiguous for every existing call. The test line with true followed by "images/red.gif" keeps binding to the old method.

Inside the body I translate start/end into left/right once, right next to where pLeft and pRight are chosen. I could compare identities, as in pLeft == startAt, but that gives a wrong answer if a caller passes the same Point object twice. It also hides the equal-x rule behind object identity. Using the same x comparisons as the point selection keeps the two in lockstep. isLeftOpen is isStartOpen when startAt.x < endAt.x, otherwise isEndOpen. isRightOpen is isStartOpen when startAt.x > endAt.x, otherwise isEndOpen.

Equal x values deserve a word. The existing comment already notes that pLeft and pRight then both refer to endAt. With my rule, both sides take isEndOpen in that case, which matches the point each side was built from. I extend that comment so the degenerate case stays documented rather than surprising. I am not trying to make the equal-x case draw correctly in general. That is a separate weakness and out of scope here.

After that, the rest is a mechanical substitution. In the left block, every isOpen becomes isLeftOpen. That covers the y shift, the height in both branches, and the condition that strips the outer edge's border. The right block gets the same treatment with isRightOpen. The centre connector never looked at isOpen, so it stays as it is. I adjust the "When open" comment so it says that the flag belonging to this side decides.

To check the arithmetic I take the values from main. These are channelWidth 8, startAt (210, 40), endAt (240, 10), connectY 25 and borderWidth 2. connectYTop is 25 minus ceil(8 / 2). The division is integer division, giving 4, so connectYTop is 21. pLeft is the start and pRight is the end. Under the current code with isOpen true, the left part sits below the connector, so y is 21 and height is |40 − 21| − 2 = 17, with its BOTTOM border removed. The right part sits above, so y is 10 and height is |10 − 21| + 8 − 2 = 17, with its TOP border removed. That agrees with the existing comment on the connector. With isOpen false, both parts lose another 2 in height, and the right part's y becomes 12.

Under the new overload with isStartOpen true and isEndOpen false, the left part is the start. It comes out exactly as the open case above: y 21, height 17, no bottom border. The right part is the end. It comes out as the closed case: y 12, height 15, with all four borders. Swap the coordinates so that startAt is (240, 10) and endAt is (210, 40). Now the start is on the right, so the right part becomes open (y 10, height 17, no top border) and the left part becomes closed (y 21, height 15). That is the behaviour the mapping is there to guarantee.

The delegation keeps old results the same. With isStartOpen == isEndOpen == isOpen, both isLeftOpen and isRightOpen equal isOpen whichever branch of the ternaries is taken. So every expression evaluates as before, and the generated HTML is identical character for character. The javadoc of the old method gains an @param for isOpen, saying it applies to both ends. The new one documents the two flags in terms of startAt and endAt, not left and right, because that is the caller's view.

I also add a second line to main that prints a channel with an open start and a closed end, next to the existing demo. main is only a manual check, so a mixed example there is the quickest way to eyeball the new case. The original println stays as it is.

A test should pin three things down. First, the single-flag call still yields the same three lines as the two-flag call with both flags equal, for both true and false. Second, with startAt on the left, open start and closed end give the left part y 21 and height 17 without a bottom border, and the right part y 12 and height 15 with a full border. Third, when the same points are passed with start and end swapped, openness follows the point, not the side. An equal-x case checking that both sides follow isEndOpen would guard the documented rule.

@@ -14,19 +14,43 @@
 
     /**
      * Builds a vertical-horizontal-vertical channel made of three bordered rectangles.
+     * Both ends of the channel are either open or closed.
      *
      * @param channelWidth width of the channel including its borders
      * @param startAt Point(x, y)
      * @param endAt   Point(x, y)
      * @param connectY y coordinate of the middle of the horizontal connecting part
+     * @param isOpen whether both ends of the channel are drawn without a closing border
      * @return HTML code of the three channel parts, one per line
      */
     public static String getVHVChannel(int channelWidth, Point startAt, Point endAt,
                                        int connectY, int baseZIndex, boolean isOpen, String bgColor, String borderStyle,
                                        int borderWidth, String borderColor) {
-        // Equal x values make both pLeft and pRight refer to endAt.
+        return getVHVChannel(channelWidth, startAt, endAt, connectY, baseZIndex, isOpen, isOpen, bgColor,
+                borderStyle, borderWidth, borderColor);
+    }
+
+    /**
+     * Builds a vertical-horizontal-vertical channel made of three bordered rectangles whose two ends
+     * can be open or closed independently.
+     *
+     * @param channelWidth width of the channel including its borders
+     * @param startAt Point(x, y)
+     * @param endAt   Point(x, y)
+     * @param connectY y coordinate of the middle of the horizontal connecting part
+     * @param isStartOpen whether the end at startAt is drawn without a closing border
+     * @param isEndOpen   whether the end at endAt is drawn without a closing border
+     * @return HTML code of the three channel parts, one per line
+     */
+    public static String getVHVChannel(int channelWidth, Point startAt, Point endAt,
+                                       int connectY, int baseZIndex, boolean isStartOpen, boolean isEndOpen,
+                                       String bgColor, String borderStyle, int borderWidth, String borderColor) {
+        // Equal x values make both pLeft and pRight refer to endAt, and both sides then follow isEndOpen.
         Point pLeft = startAt.x < endAt.x ? startAt : endAt;
         Point pRight = startAt.x > endAt.x ? startAt : endAt;
+        // Each side takes the open flag of the point it was built from.
+        boolean isLeftOpen = startAt.x < endAt.x ? isStartOpen : isEndOpen;
+        boolean isRightOpen = startAt.x > endAt.x ? isStartOpen : isEndOpen;
         // This is the top edge of the horizontal part. With main's values, channelWidth 8 and
         // connectY 25 give 21.
         int connectYTop = connectY - (int) Math.ceil(channelWidth / 2);
@@ -41,17 +65,17 @@
         // A part above the connector runs down through it, and a part below starts at its top. A
         // closed end moves in by one border width.
         if (pLeft.y < connectYTop) {
-            rLeft.y += isOpen ? 0 : borderWidth;
-            rLeft.height = Math.abs(pLeft.y - connectYTop) + channelWidth - borderWidth - (isOpen ? 0 : borderWidth);
+            rLeft.y += isLeftOpen ? 0 : borderWidth;
+            rLeft.height = Math.abs(pLeft.y - connectYTop) + channelWidth - borderWidth - (isLeftOpen ? 0 : borderWidth);
         } else {
             rLeft.y = connectYTop;
-            rLeft.height = Math.abs(pLeft.y - connectYTop) - borderWidth - (isOpen ? 0 : borderWidth);
+            rLeft.height = Math.abs(pLeft.y - connectYTop) - borderWidth - (isLeftOpen ? 0 : borderWidth);
         }
         HtmlRectangle channelPart = new HtmlRectangle(rLeft, bgColor);
         channelPart.setZIndex(baseZIndex);
         CSSBorder border = new CSSBorder(borderWidth, borderColor, borderStyle);
-        // When open, only the end away from the connector loses its border.
-        if (isOpen) {
+        // When this side's end is open, only the end away from the connector loses its border.
+        if (isLeftOpen) {
             if (rLeft.y < connectYTop) {
                 border.setEdgeBorderWidth(CSSBorder.TOP, 0);
             } else {
@@ -86,14 +110,14 @@
         rRight.width = channelWidth - 2 * borderWidth;
         rRight.x = pRight.x;
         if (pRight.y < connectYTop) {
-            rRight.y = pRight.y + (isOpen ? 0 : borderWidth);
-            rRight.height = Math.abs(pRight.y - connectYTop) + channelWidth - borderWidth - (isOpen ? 0 : borderWidth);
+            rRight.y = pRight.y + (isRightOpen ? 0 : borderWidth);
+            rRight.height = Math.abs(pRight.y - connectYTop) + channelWidth - borderWidth - (isRightOpen ? 0 : borderWidth);
         } else {
             rRight.y = rConnect.y;
-            rRight.height = Math.abs(pRight.y - connectYTop) - borderWidth - (isOpen ? 0 : borderWidth);
+            rRight.height = Math.abs(pRight.y - connectYTop) - borderWidth - (isRightOpen ? 0 : borderWidth);
         }
         border = new CSSBorder(borderWidth, borderColor, borderStyle);
-        if (isOpen) {
+        if (isRightOpen) {
             if (rRight.y < connectYTop) {
                 border.setEdgeBorderWidth(CSSBorder.TOP, 0);
             } else {
@@ -110,5 +134,6 @@
 
     public static void main(String[] args) {
         System.out.println(getVHVChannel(8, new Point(210, 40), new Point(240, 10), 25, 10, true, "images/red.gif", "outset", 2, "red"));
+        System.out.println(getVHVChannel(8, new Point(210, 40), new Point(240, 10), 25, 10, true, false, "images/red.gif", "outset", 2, "red"));
     }
 }
